The registration form catches even the simplest credential mistakes only after a full round trip. With a blank login, an empty password or two passwords that differ, the request is still sent. When it fails, both passwords and the challenge answer are wiped and the options load again with a new challenge, so a small typo costs the user most of the form's tedious work. Such mistakes should be reported straight away, all of them in one message, with nothing sent, every input and the current challenge left as they are, and the form ready to submit again. Requests with sound credentials should behave as today.

Today RegistrationJob builds a RegistrationRequest directly from the state holders. It passes login.value, password.value and passwordRepeat.value straight into the constructor, and nothing between the start of the body and that constructor looks at what they contain. A blank login or two different passwords therefore go into the request exactly as typed, and the form learns about the mistake only from a failed attempt.

The failure path is what makes this expensive. It sets password, passwordRepeat and challengeAnswer to empty strings, then adds 1 to reload, which by its own comment makes the options load again with a new challenge. That is sensible once a request has gone out, because the old challenge is probably spent by then. It is a poor answer to a mistake that the form could have noticed by itself, since the user has to type both passwords again and solve another challenge.

Take login "user1", password "Secret1", passwordRepeat "Secret2" and a reload counter of 3. Under the present lines the request carries both passwords, and the server presumably rejects it. Then both password fields and the challenge answer become empty, reload becomes 4, and onError gets whatever userMessage produces, with "Не удалось завершить регистрацию" passed to it. With the check in place, onError gets "Пароли не совпадают", reload stays 3, and all the inputs keep their text, so the user corrects one field and submits again.

The second example is a login of two spaces with both password fields empty. At present this also becomes a request. Afterwards onError receives two lines, "Введите логин" and "Введите пароль". I want all the problems in one message, because reporting only the first would make the user submit once per mistake. For the password pair I report a single problem, though: when the password is empty, saying that the repeat is missing as well adds nothing.

I deliberately limit the check to the login and the two passwords. The function also receives terms, personalData, emailToken, challengeAnswer and many profile fields, and it is tempting to demand those too. However, nothing in these lines says which of them are mandatory for a given configuration. A local rule that is stricter than the server would block a registration that works today, and the user would have no way round it. A mismatched pair of passwords is wrong under any configuration, so it is safe to refuse locally. An empty password or a blank login is just as clearly wrong for a form that sends both, although it still has to be checked that no configuration hides the login field.

The exact comparisons matter. For the login I use isBlank, because a login made only of spaces is as useless as an empty one. For the passwords I use isEmpty, because spaces can be legitimate characters in a password, and judging its strength is not this function's business. The two passwords are compared exactly, with no trimming and no case folding. The login is not trimmed either: " user1" passes the check and is sent as typed, just as it is now.

The rules go into a small private function, credentialProblems, which takes three plain strings and returns a list of messages. It needs no Compose state, no repository and no coroutine, so the rules can be read separately from the long parameter list of RegistrationJob. The alternative is to throw an exception with a suitable text and let the existing failure branch handle it. I reject that, because the failure branch is precisely the code that clears the passwords and raises reload, and it would need a special case to avoid doing so.

The check runs first in the body, before master is computed and before the request exists. None of the three credentials depends on the master mode, so the same rules serve both modes. I read the three values once into locals and use those locals for the check and for the request. This makes it plain that the request carries exactly the values that were checked, and the order of the constructor arguments does not change.

The early return needs care with submitting. The last statement of the function sets submitting to false, and a return near the top skips it. The caller probably sets the flag to true before it launches this function, so without its own reset a rejected form would stay locked. The new branch therefore calls onError and then sets submitting to false, which is the same order that the failure path follows at present.

Several comments would become misleading otherwise. The one about clearing the passwords speaks of "either outcome", and the last one says that its line runs after both outcomes. Both remain true only for a request that was sent, so they now say so. The comment on the reload counter should also state that a form stopped by the check leaves the counter alone, because that difference is the whole point of the change. I also describe the outcomes above RegistrationJob, since a caller now meets a kind of onError call that involves no request.

For callers the signature stays the same, and onSuccess and onError keep their types. The visible differences are that onError can now be called without any request having been made, and that its text can contain a line break when the login and the passwords are both wrong. A screen that shows the message on a single line may cut it off, so the place where the message is displayed still has to be checked.

Tests should pin down the rejected path first: with mismatched passwords the repository is never called, onError is called once, the three credentials and challengeAnswer keep their values, reload is unchanged and submitting ends as false. Another case should use a blank login with empty passwords and expect both messages in that order, and one with only the repeat missing should expect "Повторите пароль". Finally, a case with a password of spaces repeated correctly should still reach the repository, so that nobody later turns isEmpty into isBlank without noticing.

@@ -5,6 +5,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Lists what is wrong with the credentials, in the order of the inputs. Only mistakes that are wrong
+ * under any configuration belong here. Whether the other inputs are acceptable is left to the
+ * server.
+ */
+private fun credentialProblems(
+    login: String,
+    password: String,
+    passwordRepeat: String,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (login.isBlank()) {
+        problems.add("Введите логин")
+    }
+    // The password pair yields one problem at most. Spaces count as password characters.
+    if (password.isEmpty()) {
+        problems.add("Введите пароль")
+    } else if (passwordRepeat.isEmpty()) {
+        problems.add("Повторите пароль")
+    } else if (password != passwordRepeat) {
+        problems.add("Пароли не совпадают")
+    }
+    return problems
+}
+
+/**
+ * Checks the credentials and sends the registration request.
+ *
+ * If the credentials are wrong, [onError] gets all the problems, one per line, and nothing is sent:
+ * the inputs and the challenge stay as they are. Otherwise the request is sent, and its outcome goes
+ * to [onSuccess] or [onError].
+ */
 suspend fun RegistrationJob(
     registrationRepository: AuthApiClient,
     config: MobileRegistrationOptions,
@@ -34,14 +66,26 @@
     reload: MutableState<Int>,
     submitting: MutableState<Boolean>,
 ) {
+    // The credentials are read once, so the request carries exactly the values that were checked.
+    val enteredLogin = login.value
+    val enteredPassword = password.value
+    val enteredPasswordRepeat = passwordRepeat.value
+    val problems = credentialProblems(enteredLogin, enteredPassword, enteredPasswordRepeat)
+    if (problems.isNotEmpty()) {
+        // No request has used the challenge yet, so neither the inputs nor the reload counter
+        // change here.
+        onError(problems.joinToString("\n"))
+        submitting.value = false
+        return
+    }
     // Master mode applies only when the config uses the site cookie and the role is exactly
     // "master".
     val master = config.usesSiteCookie && role.value == "master"
     val request = RegistrationRequest(
         role.value,
-        login.value,
-        password.value,
-        passwordRepeat.value,
+        enteredLogin,
+        enteredPassword,
+        enteredPasswordRepeat,
         firstName.value,
         when {
             // In master mode full_name carries the first-name field instead of the full-name field.
@@ -80,8 +124,8 @@
         }
     }.onSuccess { result ->
         password.value = ""
-        // After either outcome both passwords and the challenge answer are cleared. On success the
-        // email verification id, code, token and status are cleared too.
+        // After either outcome of a sent request both passwords and the challenge answer are
+        // cleared. On success the email verification id, code, token and status are cleared too.
         passwordRepeat.value = ""
         challengeAnswer.value = ""
         verificationId.value = ""
@@ -97,11 +141,13 @@
         password.value = ""
         passwordRepeat.value = ""
         challengeAnswer.value = ""
-        // Only failures raise the reload counter (the options load again with a new challenge). The
+        // Only failures of a sent request raise the reload counter (the options load again with a
+        // new challenge). A form stopped by the credential check leaves the counter alone. The
         // other inputs are kept so the user can retry.
         reload.value = reload.value + 1
         onError(t.userMessage("Не удалось завершить регистрацию"))
     }
-    // This runs after both outcomes, because runCatching absorbs the failure.
+    // This runs after both outcomes of a sent request, because runCatching absorbs the failure. The
+    // credential check resets the flag itself before it returns.
     submitting.value = false
 }
